The end-to-end tests cover one scan, one failed scan and one trip through the settings dialog, and several paths a user takes every day go unchecked. Nobody checks that a second scan replaces the teams instead of adding to them. Nobody checks that a log path fixed in the dialog is used by the next scan without a restart, or that switching back to English relabels the window. The language reset also sits at the end of one test, so a failure before it leaks Eesti into later tests. Cover these flows and make the cleanup dependable.

The test class starts the real application on a fresh Stage for every test and reads its results back from the scene graph. Today it has four tests. One starts the app and checks the English labels and the files it writes. One scans the stub log and checks both teams and the map. One scans a missing log and checks the error alert. One drives the settings dialog through a rejected path and then a valid one.

Each of them checks one step on its own. Nothing follows what happens when these steps follow each other.

The first gap is a repeated scan. The scan control is a ToggleButton that switches itself off when the scan finishes, and a user will press it again and again during a session. If the team panes were filled by appending, a second scan of the same log would list Alice twice. The average rank would probably still read 1520, so the present checks would not notice, and containsAll passes whether a name appears once or twice. The test has to count. I scan twice and assert that Collections.frequency of "Alice" and "Clara" in the Allies texts, and of "Bruno" in the Axis texts, is exactly 1. I also assert that "Lake Crossing" occurs once in the map pane, and that the averages are still 1520 and 591. Under today's suite a doubled list such as Alice, 1520, Clara, Unranked, Alice, 1520, Clara, Unranked would pass scanShowsTeamsAndMap. The new test gives a frequency of 2 and fails.

The second gap joins the error path and the dialog. scanOfMissingLogShowsErrorAndStaysOff stops once the alert is closed and the button is off. The natural next step for a user is to open Settings, correct the path and scan again. The new test starts with "missing/warnings.log", fires the scan with Platform.runLater and closes the "doesn't exist" alert. Then it opens the dialog, sets the log field to "../../stubs/warnings.log" and presses OK. That path ends in .log, so it passes the dialog's check, just as "new.log" does in the existing test. The test asserts that the dialog has closed and that LOG_PATH holds the new path. Then it scans and expects Alice, 1520 and Lake Crossing. This shows that the scan reads the path from the live Settings rather than a copy taken at start. Today nothing shows that.

The third gap is the way back to English. The settings test switches to Eesti and checks "Liitlased:" and "Skanni". It then restores English only by setting the value in the map, and never looks at the labels again. A relabelling that only ever adds translations, and never restores the English default, would pass everything we have. The new test switches to Eesti and confirms "Liitlased:" is shown. Then it opens the dialog a second time, picks "English" and presses OK. It asserts that LANGUAGE is "English" and that the root texts contain "Allies:", "Scan" and "Axis:". It also asserts that they contain neither "Liitlased:" nor "Skanni".

The cleanup is a real weakness in the current lines. The comment says Settings keep their values in one map for the whole JVM. The reset to English is the last statement of settingsStoresLogLanguageAndProfileSite. If any assertion before it fails, the language stays Eesti, and the next test that starts the app probably comes up in Estonian. startsWithEnglishLabelsAndWritesItsFiles would then fail for a reason unrelated to what it checks. With a second test that switches languages, the risk doubles. So I move the reset into the @AfterEach method, after the stages are hidden. There it runs whether the test passed or not. It reads the settings through app.getSettings(), the same call the test already makes from the test thread.

The @AfterEach method also has to hide the settings dialog now. A test that fails while the dialog is open would otherwise leave a second window behind. Because the dialog becomes a field, hide can close it first when it is not null, and then close the main stage. JUnit builds a new instance of the class for each test by default, so the field starts out null in tests that never open the dialog. I change the comment to say "stages".

Three tests now need the dialog, so the lookup code in the settings test becomes a helper. That code casts the scene root to a BorderPane, takes the centre VBox, then the bottom HBox and its first child as the OK button. The helper builds the SettingsStage on the FX thread against the running app's settings, just as the test did with the local settings variable. It stores the dialog, the fields VBox and the OK button in fields and shows the dialog. Small accessors name children 1, 4 and 6 as the log field, the language box and the profile site box. The comment explaining those indices moves with them. The unchecked ComboBox casts now live in those accessors. The class-level SuppressWarnings and its comment still describe them correctly.

In the same way the fire-and-wait block from scanShowsTeamsAndMap becomes a scan helper that returns the button. Its comment about the button switching itself off, which the wait relies on, moves with it. The Estonian ini file is written before start in two tests, so writing it becomes a helper as well. It keeps the note that the file has no Axis: entry, because both settings tests check that Axis: stays in English.

I thought about keeping the settings test as it stands and copying its casts into the new tests. That would put three copies of the same index arithmetic into the class. If the dialog ever gains a field, all three would break. I also thought about resetting LOG_PATH and STEAM_ID_URL in the cleanup. Their defaults are not written anywhere in the test, and the original test only restored LANGUAGE. Guessing a default URL would be worse than leaving those two alone, since every test that reads the log writes its own ini first anyway.

The existing settings test keeps every check. The first block still queues the OK press with Platform.runLater, because the test thread has to close the alert about "new.txt". The second still fires OK directly. The assertions on LOG_PATH, LANGUAGE and STEAM_ID_URL stay unchanged, and so does the final labels check. Only the trailing reset goes, because the cleanup now does it. In the fix-path test the OK press is direct as well, since a path ending in .log raises no alert. In the language test both presses are direct for the same reason.

startsWithEnglishLabelsAndWritesItsFiles gains a small check. Before any scan, the Allies pane must not contain "Alice" and the map pane must not contain "Lake Crossing". This makes the later scan tests meaningful: their results come from the scan and not from left-over state in the JVM-wide settings. Each test clears the working directory first, so a fresh start has nothing to show.

The new imports are limited to java.util.Collections for the frequency counts. Everything else the new code calls is already in use in this class: Fx.call, Fx.texts, Fx.waitFor, Fx.closeAlert, Platform.runLater, the SettingsStage constructor and Settings get and set.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -45,6 +46,13 @@
     private ApplicationMain app;
     private Stage stage;
     private BorderPane root;
+    /**
+     * The settings dialog opened by openSettings, with its centre fields and its OK button. Null in
+     * tests that never open it.
+     */
+    private SettingsStage dialog;
+    private VBox fields;
+    private Button ok;
 
     @BeforeEach
     void clear() throws Exception {
@@ -54,9 +62,18 @@
 
     @AfterEach
     void hide() throws Exception {
-        // Only hides the stage. The toolkit keeps running for the next test because implicit exit
+        // Only hides the stages. The toolkit keeps running for the next test because implicit exit
         // is off.
-        Fx.call(() -> { stage.hide(); return null; });
+        Fx.call(() -> {
+            if (dialog != null) {
+                dialog.hide();
+            }
+            stage.hide();
+            return null;
+        });
+        // Settings keep their values in one map for the whole JVM, so a test that switched the
+        // language, even one that failed halfway, must not pass it on to the next test.
+        app.getSettings().set("LANGUAGE", "English");
     }
 
     private void start() throws Exception {
@@ -82,6 +99,46 @@
         // Panes 0 and 1 are the first two children of the centre VBox, the Allies and Axis blocks.
         // Any other number takes the right-hand node, the map information.
         return Fx.call(() -> Fx.texts(pane < 2 ? ((VBox) root.getCenter()).getChildren().get(pane) : root.getRight()));
+    }
+
+    private void writeEstonian() throws Exception {
+        Files.createDirectories(new File("lang").toPath());
+        // Written before start so that Eesti is one of the language choices. It has no Axis:
+        // entry, which the settings checks rely on.
+        Files.writeString(new File("lang/et.ini").toPath(), "Language Name=Eesti\nAllies:=Liitlased:\nScan=Skanni");
+    }
+
+    private ToggleButton scan() throws Exception {
+        // The scan control is the root's left node. It switches itself off when the scan is done,
+        // which is what the wait relies on.
+        ToggleButton scan = (ToggleButton) root.getLeft();
+        Fx.call(() -> { scan.fire(); return null; });
+        Fx.waitFor(() -> !scan.isSelected());
+        return scan;
+    }
+
+    private void openSettings() throws Exception {
+        // Built on the FX thread against the running app's Settings object.
+        dialog = Fx.call(() -> new SettingsStage(stage, app.getSettings(), app));
+        BorderPane dialogRoot = (BorderPane) dialog.getScene().getRoot();
+        fields = (VBox) dialogRoot.getCenter();
+        // The dialog's bottom HBox holds the OK button as its first child.
+        ok = (Button) ((HBox) dialogRoot.getBottom()).getChildren().get(0);
+        Fx.call(() -> { dialog.show(); return null; });
+    }
+
+    // In the dialog's centre VBox, child 1 is the log path field, child 4 the language box and
+    // child 6 the profile site box.
+    private TextField logField() {
+        return (TextField) fields.getChildren().get(1);
+    }
+
+    private ComboBox<String> languageBox() {
+        return (ComboBox<String>) fields.getChildren().get(4);
+    }
+
+    private ComboBox<String> siteBox() {
+        return (ComboBox<String>) fields.getChildren().get(6);
     }
 
     @Test
@@ -93,17 +150,16 @@
         for (String name : new String[] {"CoH2Watcher.ini", "lang/en.ini", "version.txt", "list.txt"}) {
             assertTrue(new File(name).isFile(), name);
         }
+        // Nothing has been scanned yet, so no player and no map is shown.
+        assertFalse(texts(0).contains("Alice"), texts(0).toString());
+        assertFalse(texts(2).contains("Lake Crossing"), texts(2).toString());
     }
 
     @Test
     void scanShowsTeamsAndMap() throws Exception {
         // The game's stand-in, seen from the tests' working directory target/test-work
         startWithLog("../../stubs/warnings.log");
-        // The scan control is the root's left node. It switches itself off when the scan is done,
-        // which is what the next wait relies on.
-        ToggleButton scan = (ToggleButton) root.getLeft();
-        Fx.call(() -> { scan.fire(); return null; });
-        Fx.waitFor(() -> !scan.isSelected());
+        scan();
 
         List<String> allies = texts(0);
         assertTrue(allies.containsAll(List.of("Alice", "1520", "Clara", "Unranked")), allies.toString());
@@ -119,6 +175,23 @@
     }
 
     @Test
+    void secondScanReplacesTeamsAndMap() throws Exception {
+        startWithLog("../../stubs/warnings.log");
+        scan();
+        scan();
+
+        // A second scan of the same log shows each player once, not a second copy after the first.
+        List<String> allies = texts(0);
+        assertEquals(1, Collections.frequency(allies, "Alice"), allies.toString());
+        assertEquals(1, Collections.frequency(allies, "Clara"), allies.toString());
+        assertEquals("1520", allies.get(allies.indexOf("Team Average Rank") + 1));
+        List<String> axis = texts(1);
+        assertEquals(1, Collections.frequency(axis, "Bruno"), axis.toString());
+        assertEquals("591", axis.get(axis.indexOf("Team Average Rank") + 1));
+        assertEquals(1, Collections.frequency(texts(2), "Lake Crossing"), texts(2).toString());
+    }
+
+    @Test
     void scanOfMissingLogShowsErrorAndStaysOff() throws Exception {
         startWithLog("missing/warnings.log");
         ToggleButton scan = (ToggleButton) root.getLeft();
@@ -130,26 +203,40 @@
     }
 
     @Test
+    void scanAfterLogPathFixedInSettingsShowsTeams() throws Exception {
+        startWithLog("missing/warnings.log");
+        ToggleButton button = (ToggleButton) root.getLeft();
+        Platform.runLater(button::fire);
+        assertTrue(Fx.closeAlert().contains("doesn't exist"));
+
+        openSettings();
+        Fx.call(() -> {
+            logField().setText("../../stubs/warnings.log");
+            // Fired directly, because a path ending in .log raises no alert.
+            ok.fire();
+            return null;
+        });
+        assertFalse(Fx.call(dialog::isShowing));
+        assertEquals("../../stubs/warnings.log", app.getSettings().get("LOG_PATH"));
+
+        // The next scan reads the new path without a restart.
+        scan();
+        List<String> allies = texts(0);
+        assertTrue(allies.containsAll(List.of("Alice", "1520")), allies.toString());
+        assertTrue(texts(2).contains("Lake Crossing"), texts(2).toString());
+    }
+
+    @Test
     void settingsStoresLogLanguageAndProfileSite() throws Exception {
-        Files.createDirectories(new File("lang").toPath());
-        // Written before start so that Eesti is one of the language choices. It has no Axis:
-        // entry, which the final check relies on.
-        Files.writeString(new File("lang/et.ini").toPath(), "Language Name=Eesti\nAllies:=Liitlased:\nScan=Skanni");
+        writeEstonian();
         startWithLog("old.log");
         Settings settings = app.getSettings();
-        // Built on the FX thread against the running app's Settings object.
-        SettingsStage dialog = Fx.call(() -> new SettingsStage(stage, settings, app));
-        VBox fields = (VBox) ((BorderPane) dialog.getScene().getRoot()).getCenter();
-        // The dialog's bottom HBox holds the OK button as its first child.
-        Button ok = (Button) ((HBox) ((BorderPane) dialog.getScene().getRoot()).getBottom()).getChildren().get(0);
+        openSettings();
 
         // A path that does not end in .log keeps the dialog open and the settings unchanged
         Fx.call(() -> {
-            // In the dialog's centre VBox, child 1 is the log path field, child 4 the language box
-            // and child 6 the profile site box.
-            dialog.show();
-            ((TextField) fields.getChildren().get(1)).setText("new.txt");
-            ((ComboBox<String>) fields.getChildren().get(4)).getSelectionModel().select("Eesti");
+            logField().setText("new.txt");
+            languageBox().getSelectionModel().select("Eesti");
             // Queued rather than fired here, because the alert it raises must be closed by the
             // test thread after this call returns.
             Platform.runLater(ok::fire);
@@ -162,8 +249,8 @@
         assertEquals("English", settings.get("LANGUAGE"));
 
         Fx.call(() -> {
-            ((TextField) fields.getChildren().get(1)).setText("new.log");
-            ((ComboBox<String>) fields.getChildren().get(6)).getSelectionModel().select("CompanyofHeroes.com");
+            logField().setText("new.log");
+            siteBox().getSelectionModel().select("CompanyofHeroes.com");
             // Fired directly, because a valid path raises no alert.
             ok.fire();
             return null;
@@ -176,7 +263,24 @@
         List<String> texts = Fx.call(() -> Fx.texts(root));
         // Texts that et.ini lacks, such as Axis:, stay in English after the switch to Eesti.
         assertTrue(texts.containsAll(List.of("Liitlased:", "Skanni", "Axis:")), texts.toString());
-        // Settings keep their values in one map for the whole JVM
-        settings.set("LANGUAGE", "English");
+    }
+
+    @Test
+    void settingsBackToEnglishRestoresLabels() throws Exception {
+        writeEstonian();
+        startWithLog("old.log");
+        openSettings();
+        Fx.call(() -> { languageBox().getSelectionModel().select("Eesti"); ok.fire(); return null; });
+        assertTrue(Fx.call(() -> Fx.texts(root)).contains("Liitlased:"));
+
+        // A second visit to the dialog switches back, and the English labels return.
+        openSettings();
+        Fx.call(() -> { languageBox().getSelectionModel().select("English"); ok.fire(); return null; });
+        assertFalse(Fx.call(dialog::isShowing));
+        assertEquals("English", app.getSettings().get("LANGUAGE"));
+        List<String> texts = Fx.call(() -> Fx.texts(root));
+        assertTrue(texts.containsAll(List.of("Allies:", "Scan", "Axis:")), texts.toString());
+        assertFalse(texts.contains("Liitlased:"), texts.toString());
+        assertFalse(texts.contains("Skanni"), texts.toString());
     }
 }
